The probe's "open space above" test only looks in the frame where the surface was found. A world surface with another body's blocks lying on it still counts as open. So does a body's surface sunk into world terrain. downFromAbove can then hand a walker a foothold inside a crate, a hull or a hillside.

Free space should be judged against the world and every body the probe does not look through. The walker's own or ignored bodies must still never close it. Plain down probes stay as they are. SELF_HITS may count a little differently for downFromAbove probes, because own surfaces that are now judged buried no longer count.

Today cast walks the world's blocks once with traverse, then walks the plot of each sub-level whose bounds meet the ray, and keeps the nearest hit. Inside traverse, a fromAbove probe throws away a face when the point OPEN back along the ray satisfies solid(level, …). solid only ever looks at the block at that position in the coordinates it is handed. Those coordinates are the frame of the current walk: world coordinates for the world walk, plot coordinates for a body's walk. So "free space above the surface" really means free of blocks in the same frame only.

That is the gap. Take a terrain body, say a crate, resting on stone whose top is at y = 64, with its blocks filling world space from 64 to 65. A downFromAbove probe starts at 64.5, inside the crate, with depth 2. In the world walk the stone top is entered at t = 0.25. The test point at y = 64.05 is air in the world, so the stone is accepted. The crate's own walk refuses its box because the start lies inside it and fromAbove turns such boxes down. The result is ground at 64, a foothold buried inside the crate. The mirror case fails the same way: a body's top face sunk below a world overhang or into a hillside is accepted because its plot has nothing above it.

What I want is a single notion of "occupied" that spans every frame. A world point is occupied when the world's blocks hold it, or when any terrain body's blocks hold its image in that body's plot. Own bodies must stay out of that set, and this is the important exception. They are the ignore argument's body and whatever the thread's withIgnored predicate accepts. The walker's own foot usually rests right on the step it probes for. If the foot closed the space above that step, a probe from the hip would never find the ground it stands on. Those bodies are already looked through for hits, so leaving them out of the free-space test follows the same rule.

This means cast must know which bodies are terrain before it walks anything, and at present it only decides "own" after a body's walk. So cast now gathers the intersecting bodies first and splits them into two lists, own and terrain, using the same && / || condition. Removed bodies are still skipped. Then it builds one predicate over world points, occupied, which calls a new occupiedAt. That method asks solid in the world and then solid at pose.transformPositionInverse(p) for each terrain body. The query box stays as it was, grown half a block each way. Every free-space point sits at most OPEN = 0.05 back along the ray, so it lies inside that box, and any body that could hold the point is already among those gathered.

traverse gains a buried predicate in its own frame and tests it where it used to call solid directly. It still asks only when fromAbove, so plain down probes take exactly the same path as before. The world walk passes occupied as it is. A body's walk goes through a new traverseBody. It maps the ray into the plot, tests buried points as solid in the plot first and then occupied at pose.transformPosition(p), and maps a hit back with transformPosition and transformNormal, as the old loop did. Because the pose is an affine map, the parameter t along the plot segment equals t along the world segment. That lets hits from every frame compete on t as they do now.

I check the body's own blocks directly in its plot rather than relying only on the round trip through world space. One reason is exactness: the point never leaves the frame it came from. The other is that it keeps own bodies consistent. An own body is not part of occupied, but its surfaces still need free space with respect to its own blocks, as the same-frame solid test gives them today. For a terrain body the plot check and the world-space check overlap, which costs a little and does no harm.

An alternative the code suggests is to keep traverse frame-local and filter afterwards in cast, testing best against the other frames. That does not work. traverse returns only its nearest accepted hit. If that hit is buried by another frame, the next surface further along in the same frame is already lost, because the walk has stopped. The test has to happen inside the walk, at the point where a buried face is skipped, so the walk can go on to the next cell. Passing a predicate in is the smallest way to do that without giving traverse knowledge of bodies and poses.

Candidates in the crate example, with the new lines: the stone top at t = 0.25 has its test point at y = 64.05 inside the crate's blocks, so it is buried and skipped. The next cell's top at y = 63, t = 0.75, tests a point inside stone and is skipped too. The walk reaches the ray's end and the probe returns null. That is right: no open top surface exists within reach below 64.5. Started at 65.5 instead, the crate's top at t = 0.25 is open and wins, exactly as before, since the stone at t = 0.75 was never nearer.

Now the own-body case. The walker's foot is an own body occupying 64 to 64.5 on the same stone, and the probe runs downFromAbove from 65 with depth 2. The stone top at t = 0.5 has its test point at 64.05 inside the foot. The foot is not in occupied, so the stone is accepted, as it is today. That is the case a test must pin down, together with the crate case returning null and a body sunk under world terrain being refused.

The rest of cast's behaviour is unchanged. Terrain bodies are visited in the order getAllIntersecting gives, and a body's hit replaces best only when its t is strictly smaller, so ties go to the world and then to the earlier body, as before. Own hits never become best. Their nearest t feeds self, and SELF_HITS rises under the same comparison. One visible shift: for fromAbove probes an own surface that is now judged buried by the world or by a terrain body no longer counts toward self. That can lower the counter that the game tests log. The plain down path cannot change, because buried is only asked under fromAbove.

Cost grows only where it matters. occupiedAt runs once per fromAbove candidate that would otherwise have been taken, and loops over the terrain bodies already gathered for the probe. It never queries the helper again. The footprint's five rays each do this independently, which is fine for the handful of bodies near a foot.

The comments need to follow. The class header now says a downFromAbove surface needs free space in the world and in every body not looked through. downFromAbove's javadoc says the same, including that the walker's own bodies never close the space. withIgnored's javadoc notes that ignored bodies also leave the space open. traverse's javadoc names buried. The buried comment inside the walk says "this frame or any other". solid's javadoc states that it looks in one frame only, which is why occupiedAt exists. The own-hits comment and the && / || comment move with the code they describe, and the new imports of ArrayList and List come in with the lists.

@@ -3,8 +3,10 @@
  * ends into the world and walks the world's blocks with traverse. It then repeats the walk in the
  * plot of every sub-level whose bounds meet the ray and keeps the nearest hit. Bodies matching the
  * ignore argument or the thread's withIgnored predicate are looked through, and they only feed the
- * SELF_HITS counter. footprint adds four corner rays and keeps the highest support. The result is
- * mapped back into planning space with a unit normal and a grip value taken from the block.
+ * SELF_HITS counter. A downFromAbove surface must have free space above it in the world and in every
+ * body that is not looked through, whichever frame the surface itself lies in. footprint adds four
+ * corner rays and keeps the highest support. The result is mapped back into planning space with a
+ * unit normal and a grip value taken from the block.
  */
 package dev.torbevia.walker;
 
@@ -13,6 +15,8 @@
 import dev.ryanhcode.sable.companion.math.Pose3dc;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Predicate;
 
@@ -69,7 +73,9 @@
 
     /**
      * The first top surface below {@code top} with open space above it. A start inside terrain is
-     * passed through, so a probe begun above the hip still finds the step it stands on.
+     * passed through, so a probe begun above the hip still finds the step it stands on. Open space
+     * means free of the world's blocks and of every other body's blocks, so the top of a block with
+     * a body resting on it is not taken; the walker's own (and ignored) bodies never close it.
      */
     @Nullable
     public static Ground downFromAbove(Level level, Vec3 top, double depth, @Nullable SubLevel ignore) {
@@ -89,7 +95,10 @@
         return g.normal().y >= STAND_UP;
     }
 
-    /** Runs {@code body} with these bodies ignored by every probe on this thread, then restores. */
+    /**
+     * Runs {@code body} with these bodies ignored by every probe on this thread, then restores.
+     * Ignored bodies are looked through and leave the space above any surface open.
+     */
     public static void withIgnored(Predicate<SubLevel> ignore, Runnable body) {
         // Saving the previous predicate lets calls nest: an inner call replaces it only while its
         // body runs. The finally restores the outer predicate even if the body throws, and with
@@ -135,35 +144,40 @@
         // ray runs sideways into the wall.
         Vec3 from = WalkerFrame.toWorld(start);
         Vec3 to = WalkerFrame.toWorld(start.add(0, -depth, 0));
-        // The world's own blocks give the starting best hit, which sub-level hits must then beat.
-        Hit best = traverse(level, from, to, fromAbove);
         Predicate<SubLevel> skip = IGNORED.get();
-        double self = Double.MAX_VALUE;
         // The query box is the ray's bounds grown half a block each way, so bodies whose bounds
-        // only brush the ray are still tested.
+        // only brush the ray are still tested. It also holds every free-space point a fromAbove
+        // test asks about, since those lie only OPEN back along the ray.
         BoundingBox3d box = new BoundingBox3d(Math.min(from.x, to.x) - 0.5, Math.min(from.y, to.y) - 0.5,
                 Math.min(from.z, to.z) - 0.5, Math.max(from.x, to.x) + 0.5, Math.max(from.y, to.y) + 0.5,
                 Math.max(from.z, to.z) + 0.5);
+        // The bodies are sorted before any walk: own ones are looked through, and the rest are
+        // terrain just like the world's blocks.
+        List<SubLevel> own = new ArrayList<>();
+        List<SubLevel> terrain = new ArrayList<>();
         for (SubLevel sub : Sable.HELPER.getAllIntersecting(level, box)) {
             if (sub.isRemoved()) continue;
-            Pose3dc pose = sub.logicalPose();
-            // The body's blocks live in its plot, so the ray is taken there and the hit brought back.
-            Hit h = traverse(level, pose.transformPositionInverse(from), pose.transformPositionInverse(to), fromAbove);
-            if (h == null) continue;
             // && binds tighter than ||, so a body counts as own when it is the ignore argument's
             // body or when the thread's predicate accepts it.
-            boolean own = ignore != null && sub.getUniqueId().equals(ignore.getUniqueId())
+            boolean mine = ignore != null && sub.getUniqueId().equals(ignore.getUniqueId())
                     || skip != null && skip.test(sub);
-            if (own) {
-                // Own hits never become best; only their nearest t is kept, for the counter.
-                self = Math.min(self, h.t);
-                continue;
-            }
-            if (best == null || h.t < best.t) {
-                // A plot hit is brought back to world space, its point through transformPosition
-                // and its normal through transformNormal.
-                best = new Hit(h.t, pose.transformPosition(h.point), pose.transformNormal(h.normal), h.state);
-            }
+            (mine ? own : terrain).add(sub);
+        }
+        // Free space is judged in every frame at once: a surface is buried when the point above it
+        // lies inside the world's blocks or inside any terrain body's blocks. Own bodies are left
+        // out, so the walker's foot resting on a step does not bury the step under it.
+        Predicate<Vec3> occupied = p -> occupiedAt(level, terrain, p);
+        // The world's own blocks give the starting best hit, which sub-level hits must then beat.
+        Hit best = traverse(level, from, to, fromAbove, occupied);
+        for (SubLevel sub : terrain) {
+            Hit h = traverseBody(level, sub, from, to, fromAbove, occupied);
+            if (h != null && (best == null || h.t < best.t)) best = h;
+        }
+        // Own hits never become best; only their nearest t is kept, for the counter.
+        double self = Double.MAX_VALUE;
+        for (SubLevel sub : own) {
+            Hit h = traverseBody(level, sub, from, to, fromAbove, occupied);
+            if (h != null) self = Math.min(self, h.t);
         }
         // The count rises when an ignored body lay nearer than any other surface, including when
         // nothing else was hit at all.
@@ -176,6 +190,25 @@
                 best.state, friction(best.state));
     }
 
+    /**
+     * {@link #traverse} in a body's plot: the world ray a..b is taken into the plot, and a hit is
+     * brought back to world space, its point through transformPosition and its normal through
+     * transformNormal. The pose maps the segment affinely, so t is the same in both frames.
+     */
+    @Nullable
+    private static Hit traverseBody(Level level, SubLevel sub, Vec3 from, Vec3 to, boolean fromAbove,
+                                    Predicate<Vec3> occupied) {
+        Pose3dc pose = sub.logicalPose();
+        // A plot point is buried when the body's own blocks hold it, or when the world or a terrain
+        // body does once it is brought back out. An own body is not in occupied, so its surfaces
+        // are buried only by its own blocks, the world's and the terrain bodies'.
+        Predicate<Vec3> buried = p -> solid(level, p) || occupied.test(pose.transformPosition(p));
+        Hit h = traverse(level, pose.transformPositionInverse(from), pose.transformPositionInverse(to), fromAbove,
+                buried);
+        return h == null ? null
+                : new Hit(h.t, pose.transformPosition(h.point), pose.transformNormal(h.normal), h.state);
+    }
+
     /** Grip as a friction coefficient: 1 on ordinary blocks, less the slipperier the block. */
     private static double friction(BlockState state) {
         // A block with the plain friction 0.6 gives (1-0.6)/0.4 = 1, and one with 0.98 gives
@@ -186,10 +219,11 @@
     /**
      * Walks the blocks along a..b (one coordinate frame: the world's or a plot's) and returns the
      * nearest entry into a collision box. A box holding {@code a} is ground at {@code a}, unless
-     * {@code fromAbove}, which wants a surface with free space above it instead.
-     */
-    @Nullable
-    private static Hit traverse(Level level, Vec3 a, Vec3 b, boolean fromAbove) {
+     * {@code fromAbove}, which wants a surface with free space above it instead: {@code buried}
+     * takes a point of this frame and says whether the blocks of any frame fill it.
+     */
+    @Nullable
+    private static Hit traverse(Level level, Vec3 a, Vec3 b, boolean fromAbove, Predicate<Vec3> buried) {
         double dx = b.x - a.x, dy = b.y - a.y, dz = b.z - a.z;
         // The walk starts in the cell holding a and steps one cell at a time across whichever axis
         // boundary comes next along the ray.
@@ -220,10 +254,10 @@
                     // Only boxes entered strictly before the current best are taken, so the
                     // earlier-found box wins a tie.
                     if (h == null || best != null && h.t >= best.t) continue;
-                    // When fromAbove, a face whose point still lies inside a block OPEN back along
-                    // the ray is buried. It is skipped so the walk goes on to a surface with room
-                    // above it.
-                    if (fromAbove && solid(level, h.point.add(back.scale(OPEN)))) continue;
+                    // When fromAbove, a face whose point OPEN back along the ray lies inside a
+                    // block of this frame or of any other is buried. It is skipped so the walk
+                    // goes on to a surface with room above it.
+                    if (fromAbove && buried.test(h.point.add(back.scale(OPEN)))) continue;
                     best = h;
                 }
             }
@@ -280,7 +314,22 @@
         return new Hit(tIn, a.add(dx * tIn, dy * tIn, dz * tIn), normal, state);
     }
 
-    /** Whether a point lies inside a collision box of the block there. */
+    /**
+     * Whether a world point lies inside a collision box of the world's blocks, or of the blocks of
+     * one of {@code bodies} once the point is taken into that body's plot.
+     */
+    private static boolean occupiedAt(Level level, List<SubLevel> bodies, Vec3 p) {
+        if (solid(level, p)) return true;
+        for (SubLevel sub : bodies) {
+            if (solid(level, sub.logicalPose().transformPositionInverse(p))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a point lies inside a collision box of the block there, in the one frame it is given
+     * in (the world's or a plot's); {@link #occupiedAt} asks every frame.
+     */
     private static boolean solid(Level level, Vec3 p) {
         BlockPos pos = BlockPos.containing(p);
         // Unloaded positions count as open space here too.
